When MemberFactoryLambda receives an argument list with more than one unsuitable value, the exception often concerns a later position, although an earlier value is already wrong. For example, a bad p13 is hidden by a bad p16. With 22 untyped positional values, this sends whoever investigates a shifted row to the wrong place. The failure should always come from the lowest position whose value does not fit. Lists that are valid today must produce the same member, and a list with a single bad value must fail with the same exception as now.

The invoke method checks its arguments in two separate stages. A block of bare casts runs first and covers p1 to p3, p5 to p7, and p14 onwards. The remaining values, p4 and p8 to p13, are cast only inside the argument list of the RTCPMeetingsMember constructor call. Every value does get checked, and a bad one stops the call before a member exists, but the order of the checks does not follow the order of the positions.

That order matters because the first failing cast is the only one that throws. Any problem from p14 onwards is reported ahead of a problem in p4 or in p8 to p13. The constructor call adds a smaller irregularity of its own, because ringing takes p13 and is the last argument. The most likely way to get a wrong list is a column that has been moved or dropped, and that tends to make several positions wrong at once. In that case the lowest wrong position shows where the shift begins, while a later one only shows its consequences.

Suppose one Boolean before p13 has dropped out and the following values have moved down by one. Then p13 holds a Long such as 1700L, p14 and p15 still hold Longs, and p16 holds the string "stage-1". Today the casts of p14 and p15 succeed, and p16 as Long throws a ClassCastException about a String that is not a Long. The cast of p13 is never reached. With all casts in position order, p13 as Boolean throws first, and its ClassCastException is about a Long that is not a Boolean, which points to the place where the list starts to be wrong.

A second input shows that the kind of exception can change as well. Take p4 as 42L and p14 as null, with everything else valid. At present p14 as Long fails on the null, which is a NullPointerException in current Kotlin. Afterwards p4 as String? throws a ClassCastException for the 42L, and p14 is not examined. This is a difference that a caller could notice, but it arises only when at least two values are wrong, and it is exactly the difference that I want.

The fix is to bring the seven late casts into the block at their natural places: p4 after p3, and p8 to p13 after p7. The constructor call can then use the plain parameters, because Kotlin smart-casts a parameter after a successful cast. The call already depends on this for p3, p5 to p7, p17 and p18, so I am extending a pattern that is in use and not introducing a second one. If I left the old casts in the call, they would be redundant and would suggest that checking still happens there.

I considered reordering the constructor arguments and leaving the casts where they are. That would put p13 before p17 and p18, but the whole block would still run before any argument, so p16 would continue to hide p13. I also considered a helper that throws an exception with the position in its text. It would change the message even for a list with one bad value, and it needs more machinery than the ordering problem justifies.

Null handling needs no new rule. The cast of p4 keeps its nullable target, so a null name is still accepted, while p8 to p13 keep the non-null Boolean target and still reject null. Each cast expression keeps its target type, so a list with a single bad value fails with the same kind of exception as before. A valid list passes every cast and hands the same values to the same named parameters.

The comments have to follow the code. The remark about nullable targets currently stands above p17, but p4 becomes the first nullable cast, so the explanation belongs at the top of the block. That comment should also say that the order is deliberate, because otherwise a later cleanup could move a cast back into the call. The class comment should state the guarantee too, since it concerns anyone who supplies the values. ConferenceStore passes MemberFactoryLambda.INSTANCE to StageMembersRowMapper, and neither the class nor the signature of invoke changes, so that use still compiles.

A test should pin down the two lists above and assert which types the failure concerns, or at least the exception class for the second list. It should also include a valid list with null for p4, p17 and p18, and compare the resulting properties with the inputs. One case for each of p4 and p8 to p13 as the only bad value would confirm that moving these casts loses no check.

@@ -9,7 +9,12 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsMember
 import com.zoho.rtcplatform.meetingsclient.domain.entities.ViewType
 
-/** Builds an RTCPMeetingsMember from the 22 mapped values. */
+/**
+ * Builds an RTCPMeetingsMember from the 22 mapped values.
+ *
+ * The values are checked in position order, so the exception for a wrong argument list comes from
+ * the first value that does not fit.
+ */
 class MemberFactoryLambda : Function22<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, RTCPMeetingsMember> {
     override fun invoke(
         p1: Any?,
@@ -36,18 +41,27 @@
         p22: Any?
     ): RTCPMeetingsMember {
         // Each bare cast works as a type check: a value of another type throws ClassCastException,
-        // and a null cast to a non-null type also fails, so a wrong argument list fails before any
-        // member is built.
+        // and a null cast to a non-null type also fails. Nullable targets accept null, and only a
+        // non-null value of another type throws.
+        // All casts stand here in position order, and none is left to the constructor call below,
+        // so a wrong argument list fails at its first wrong position and before any member is
+        // built.
         p1 as Long
         p2 as String
         p3 as String
+        p4 as String?
         p5 as ViewType
         p6 as MemberType
         p7 as MemberRole
+        p8 as Boolean
+        p9 as Boolean
+        p10 as Boolean
+        p11 as Boolean
+        p12 as Boolean
+        p13 as Boolean
         p14 as Long
         p15 as Long
         p16 as Long
-        // Nullable targets accept null, and only a non-null value of another type throws.
         p17 as String?
         p18 as String?
         p19 as Long?
@@ -56,18 +70,18 @@
         p22 as Long?
         return RTCPMeetingsMember(
             rtcpUserId = p3,
-            name = p4 as String?,
+            name = p4,
             viewType = p5,
             memberType = p6,
             role = p7,
-            audioEnabled = p8 as Boolean,
-            enableAudioRestricted = p9 as Boolean,
-            enableVideoRestricted = p10 as Boolean,
-            videoEnabled = p11 as Boolean,
-            speaking = p12 as Boolean,
+            audioEnabled = p8,
+            enableAudioRestricted = p9,
+            enableVideoRestricted = p10,
+            videoEnabled = p11,
+            speaking = p12,
             stageStreamId = p17,
             gridStreamId = p18,
-            ringing = p13 as Boolean,
+            ringing = p13,
         )
     }
     /**
